Following the pointer over a hovered view costs more than the effect needs. Every hover move that shifts the view also redraws its content, even when the shift has not changed. With the cursor animation switched off, the offset is still worked out for each event and then thrown away. The return to zero translation runs separate animations for the two axes. Hover moves arrive in quick succession, so please make this path lighter. Positions, timings and the switched-off behaviour must stay as they are; the only visible difference should be that a move no longer forces the view to redraw itself.

The shift toward the pointer touches three pieces of code: the offset calculation for each hover event, the branch that applies the offset while the view is already hovering, and the animation that brings the translation back to zero. Each does work whose result is either discarded or already produced elsewhere. None of it is expensive alone, but the first two run at the rate of pointer events and the third on every frame of the return, on the UI thread.

The most wasteful step is the invalidate call after the two translation setters. In the platform, setTranslationX and setTranslationY schedule the redraw themselves when the value differs, and they do nothing when it is the same. With hardware acceleration a translation is a property of the view's render node, so the recorded drawing can be reused as it is. An explicit invalidate marks the content as dirty and makes the view record its drawing again, although nothing inside it has changed. Dropping the call leaves the movement intact and spares a draw pass for each move.

The offset calculation has a simpler fault. It converts the distance to pixels, reads the pointer position, size and scale for both axes, and only then checks animationEnabled, replacing both results with 0 when it is false. I want that check to come first, so the arithmetic runs only when its result is kept. The disabled branch still has to write 0 to both fields and not merely skip the assignment, because an offset left from a time when the animation was enabled would otherwise survive and be applied.

Two inputs show what changes. With a width of 100, the pointer at x 75, a largest shift of 8 px and a scale of 1.1, the present lines compute 4, then 4.4, and store 4.4 when the animation is enabled; the new expression multiplies the same factors in the same order and also stores 4.4. With the animation disabled, the present lines go through the same 4 and 4.4 and store 0, while the new lines store 0 straight away. In that second case a move during hovering sets a translation of 0 on a view that is normally at 0 already, yet today it still invalidates; afterwards it triggers no redraw at all.

I considered going further and computing offsets only for enter and move events. I decide against it, because the fields hold the latest offset for the running animations as well as for the move handling. HwFloatingButton also calls startHoverEnterAnim directly, and that call probably works with whatever offset was stored last. Narrowing the set of events could therefore change where such a zoom-in ends up, which is a different result and not a saving.

For the return to zero, the present code builds two ObjectAnimators by property name and plays them together. Both always share start, duration and interpolator, so every frame computes the same timing twice. A single ObjectAnimator holding one PropertyValuesHolder per axis computes the fraction once and applies it to both. Using View.TRANSLATION_X and View.TRANSLATION_Y also avoids looking the setters up by name, and it still ends in the same setTranslationX and setTranslationY calls, so a subclass that overrides them is still reached. The start values are the view's current translations and the end values are 0f, as before.

I keep the AnimatorSet as the return type even though it now has just one child. The method's signature promises a set, and code that puts a duration or an interpolator on it passes those down to the child in the same way as it did for two. Returning the bare animator would save very little and would spread the change into the code that starts these animations.

A test should pin the stored result through the view's translation: 4.4 for the enabled example once the view is hovering at full scale, and 0 for the same event with the animation disabled. A view that counts its onDraw calls can confirm that repeated moves at one position cause no further drawing. For the return, a view starting at unequal translations such as 8 and 4 should reach 0 on both axes at the same moment, with the two values keeping their ratio on the way.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -152,25 +153,22 @@
                 return false;
             }
         }
-        // 计算鼠标触点范围
-        final float distancePx = dpToPx(DISTANCE_DP);
-
-        // 计算偏移量 X方向
-        float offsetX = ((event.getX() * 2 / (float) this.view.getWidth()) - 1) * distancePx;
-        // Maps the pointer to -1..1 across the size and multiplies by the largest shift. Example:
-        // width 100, x 75 and density 2 give distancePx 8 and an offset of (1.5 - 1) × 8 = 4,
-        // which becomes 4.4 at scale 1.1; the center gives 0 and an edge gives 8.
-        offsetX *= this.view.getScaleX();
-
-        // 计算偏移量 Y方向
-        float offsetY = ((event.getY() * 2 / (float) this.view.getHeight()) - 1) * distancePx;
-        offsetY *= this.view.getScaleY();
-
-        // 动画不可用时，降级为不作位移动画
-        this.offsetX = !animationEnabled ? 0f : offsetX;
-        // The locals shadow the fields; storing them here lets the running animations and
-        // onHoverMove read them.
-        this.offsetY = !animationEnabled ? 0f : offsetY;
+        // The running animations and onHoverMove read the offsets from the fields.
+        if (animationEnabled) {
+            // 计算鼠标触点范围
+            final float distancePx = dpToPx(DISTANCE_DP);
+            // Maps the pointer to -1..1 across the size and multiplies by the largest shift. Example:
+            // width 100, x 75 and density 2 give distancePx 8 and an offset of (1.5 - 1) × 8 = 4,
+            // which becomes 4.4 at scale 1.1; the center gives 0 and an edge gives 8.
+            this.offsetX = ((event.getX() * 2 / (float) this.view.getWidth()) - 1) * distancePx
+                * this.view.getScaleX();
+            this.offsetY = ((event.getY() * 2 / (float) this.view.getHeight()) - 1) * distancePx
+                * this.view.getScaleY();
+        } else {
+            // 动画不可用时，降级为不作位移动画
+            this.offsetX = 0f;
+            this.offsetY = 0f;
+        }
 
         // 将event分发到对应的处理流程
         switch (event.getAction()) {
@@ -233,7 +231,8 @@
             // 缩放已经启动，直接跟随鼠标位移
             view.setTranslationX(this.offsetX);
             view.setTranslationY(this.offsetY);
-            view.invalidate();
+            // The setters schedule the redraw when the shift changes; the view's own content stays
+            // the same, so it is not invalidated here.
         }
     }
 
@@ -365,12 +364,12 @@
      */
     private AnimatorSet createResetTranslationAnim() {
         // Starts from the view's current translation, not from the stored offset.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
-            view.getTranslationX(), 0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
-            view.getTranslationY(), 0f);
+        // One animator drives both axes, so the timing is computed once per frame.
+        ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0f));
         AnimatorSet toOriginalSet = new AnimatorSet();
-        toOriginalSet.playTogether(translationX, translationY);
+        toOriginalSet.play(translation);
         return toOriginalSet;
     }
 
